The credit-pay confirm task spells out the same things several times over. Every body parameter repeats the same pair-building call, the plain failed result is built separately in three places, and the reply and the URL are each converted to text twice, once for the log and once for use. That makes the class noisy and lets copies drift apart when someone changes one of them. Please tidy it so each of these is stated once. The request body, its order, the URL, the logged text and the results callers receive must all stay as they are.

The task does three small jobs: it builds a parameter list, turns a reply into a result, and builds an address. Each is correct today, but each repeats itself. In the body, all six parameters go through the full `params.add(new BasicNameValuePair(...))` form, so the name and value that matter sit inside wrapping that is the same each time. The lines that fetch the account, the version and the device model are already long because of the `BridgeFactory` chain, and the wrapping makes them longer.

The failed outcome is the second repetition. `new BasicNetResult(false)` is written for a null reply, again after the parse attempt, and again in the network error handler. All three mean the same thing: the request failed and there is no payload. If a failure ever has to carry something more, three places have to be found and kept in step, and the one after the `try` is easy to miss because it sits below the block, where the catch falls through to it.

The third repetition is text conversion. `onNetResponse` calls `json.toString()` for the log and then again for the parser, so the whole reply is serialised twice. `getUrl` does likewise with its buffer: one `toString()` for the log and one for the return value. Nothing goes wrong because of it, but a reader has to check that what is logged is what is used. Holding the text in one local makes that plain.

For the body I want a tiny private helper, `addBodyParam`, that takes the list, a name and a value. I considered a table of names and values walked by a loop, but the values come from different places, and the existing comments explain individual ones, such as the version coming from the application context. One call per parameter keeps each comment beside the line it describes. I am also leaving the `BridgeFactory` chains alone: the account, version and model come from different calls at their ends, and a local for the shared start would save little.

For failures I want a private `failedResult()` that returns a fresh `BasicNetResult` each time. A shared constant would be shorter still, but it would hand the same object to every failed request, and I would have to check that nothing downstream ever writes to a result. Three call sites each creating an instance is what happens now, so a method that creates one keeps that property without any need to check. Both helpers can be static, since neither touches the task's fields.

In `onNetResponse` the text goes into `reply`, with the same conditional as today: an empty string for a null object, otherwise `json.toString()`. The log call takes `reply`, and so does the parser. The null check has to stay on `json` itself and stay ahead of the parse. Dropping it because `reply` is never null for a null object would be a mistake: fastjson probably returns null for an empty string instead of throwing, and that would turn a missing reply into a success with a null payload.

The conversion sits outside the `try`, which might look like a change in what is caught. It is not, because the conversion for the log already runs before the `try`, so an exception from it already escapes. Returning the failed result from inside the catch, directly after `printStackTrace()`, lets the trailing return disappear and puts the outcome beside its cause. The comment that speaks of falling through to the end has to be reworded to match. The lines I touch there are indented with spaces while the rest of the class uses tabs, so they move to tabs as they are rewritten.

Take a task built with order `A1` and pay type `01`. Today the list holds `logonUserName`, `b2bOrderNos` = `A1`, `version`, `appType` = `02`, `device` and `payType` = `01`, in that order. With the helper it holds the same six pairs in the same order. For a null reply, the present lines log an empty string and return a failed result, and so do the new ones. For a reply of `{}`, both log `{}`, hand `{}` to the parser and return success with whatever object it yields, but the new lines serialise it once.

For the address I keep the `StringBuffer` and simply finish it with `toString()` in the same expression. Plain concatenation reads a little better, but it treats a null base differently: the buffer's constructor throws, while concatenation would quietly produce an address beginning with the word null. That is unlikely to matter, yet keeping the buffer means there is nothing to argue about. The path literal stays exactly as written.

Callers should notice nothing. The confirm presenter constructs this task with an order id and a pay status, and neither the constructor nor any public method changes its signature. A test worth having would pin the six names, their order and the fixed `02`; a null reply giving failure; a parseable reply giving success with a payload; and a reply the parser rejects giving failure, as well as the network error path. Those are the points where a careless tidy-up would show.

@@ -46,51 +46,64 @@
 	public List<NameValuePair> getRequestBody() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The account is read from the user service each time the body is built.
-		params.add(new BasicNameValuePair("logonUserName", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getAccount()));
-		params.add(new BasicNameValuePair("b2bOrderNos", b2bOrderNos));
+		addBodyParam(params, "logonUserName", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getAccount());
+		addBodyParam(params, "b2bOrderNos", b2bOrderNos);
 		// The version is taken through the application context from BridgeFactory, so this task
 		// needs no Context from its caller.
-		params.add(new BasicNameValuePair("version", ApkUtil.getVersionName(BridgeFactory.getInstance().getApplicationContext())));
-		params.add(new BasicNameValuePair("appType", "02"));
+		addBodyParam(params, "version", ApkUtil.getVersionName(BridgeFactory.getInstance().getApplicationContext()));
+		addBodyParam(params, "appType", "02");
 		// model is read as a field of the device info service, not through a getter.
-		params.add(new BasicNameValuePair("device", BridgeFactory.getInstance().getServiceManager().getPSCDeviceInfoService().model));
-		params.add(new BasicNameValuePair("payType", payType));
+		addBodyParam(params, "device", BridgeFactory.getInstance().getServiceManager().getPSCDeviceInfoService().model);
+		addBodyParam(params, "payType", payType);
 		return params;
 	}
 
 	@Override
 	public SuningNetResult onNetResponse(JSONObject json) {
 		// The raw reply, or an empty string for null, is logged before any parsing.
-		SuningLog.d(this, json == null ? "" : json.toString());
+		String reply = json == null ? "" : json.toString();
+		SuningLog.d(this, reply);
 		// A null reply returns a failed result before fastjson is called.
 		if (json == null) {
-            return new BasicNetResult(false);
-        }
-        try {
-            // Any object fastjson returns counts as success, with no field checks. An exception
-            // falls through to the failed result at the end.
-            QuickCreditPayConfirmResp quickCreditPayConfirmResp = JSON.parseObject(json.toString(), QuickCreditPayConfirmResp.class);
-            return new BasicNetResult(true,quickCreditPayConfirmResp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new BasicNetResult(false);
-
+			return failedResult();
+		}
+		try {
+			// Any object fastjson returns counts as success, with no field checks. An exception
+			// gives the failed result from the catch block.
+			QuickCreditPayConfirmResp quickCreditPayConfirmResp = JSON.parseObject(reply, QuickCreditPayConfirmResp.class);
+			return new BasicNetResult(true,quickCreditPayConfirmResp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return failedResult();
+		}
 	}
 
 	@Override
 	public String getUrl() {
 		// The path is a literal appended to LSY_ORDER rather than a constant from InterfaceURL.
-		StringBuffer url = new StringBuffer(SuningUrl.LSY_ORDER).append("srcb2bof/pay/getCreditPayInfo.tk");
-		SuningLog.d(this, url.toString());
-		return url.toString();
+		String url = new StringBuffer(SuningUrl.LSY_ORDER).append("srcb2bof/pay/getCreditPayInfo.tk").toString();
+		SuningLog.d(this, url);
+		return url;
 	}
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
 		// The base error handler runs, then a failed result without payload is returned.
 		super.onNetErrorResponse(error);
+		return failedResult();
+	}
+
+	/**
+	 * Appends one name and value to the request body, in call order.
+	 */
+	private static void addBodyParam(List<NameValuePair> params, String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * The one failed outcome of this task, without payload. Each call returns a new object.
+	 */
+	private static BasicNetResult failedResult() {
 		return new BasicNetResult(false);
 	}
 }
